The radio picker tests only prove part of what a single choice means. For majors, the final tap is always on 暖通, so a picker that simply favours the lower row would pass, and choosing 全部 first is never tried. For parts types, only one type is offered and only the first element handed back is checked, so leftovers go unnoticed. Cover changing one's mind in both pickers, including going back up the major list. Also pin that nothing is handed back before confirming. All existing checks must stay.

Both pickers here are opened with selectType set to SelectType.RADIO, and the promise of that mode is that one choice survives however often the user changes it. I want the tests to hold each screen to that promise. At present the major test does so in one direction only, and the parts type test does not do so at all.

The major test ends on 暖通 and expects a single ItemFilter with id "8". That is a good check, but its last tap is on the lower of the two majors. A screen that cleared nothing and handed back just the lowest marked row would also produce one filter with id "8". The test therefore cannot tell "the latest tap wins" from "the lowest row wins", and those are quite different rules for a user.

There is also the 全部 row, which the screen puts in front of the server's majors. The present test finds that row and goes no further. Since it is added by the screen and does not come from the server, it is the row most likely to be handled by separate code, and so the likeliest to stay marked once a real major is chosen. I want it tapped before a major is picked.

On the parts side the gap is wider. The server answers with one top-level type, 3 "五金", so no second choice is possible. The final check reads get(0) of the posted list and compares its id with "3". A posted list holding that node plus something else would satisfy it, because the length of the inner list is never looked at. Only the number of posts is counted.

So I add two cases and tighten the parts case that exists. The new major case taps 全部, then 暖通, then 强电, confirms, and expects one post holding one ItemFilter with id "7" and name "强电". This single walk goes down the list and then back up, covering both the screen's own row and the reversed order without a separate test for each.

Take the faulty rule from above as an example. With the existing sequence ending on 暖通, a picker that hands back the lowest marked row returns "8", and the test passes. With 全部, 暖通, 强电, the same picker still returns "8" while the new case expects "7", so it fails. A picker that forgets to unmark 全部 but posts every marked row returns two filters, and the size check catches that one.

The new parts case answers with two types, 3 "五金" and 4 "电料", both with has_child 0 so that neither calls for opening a further level. It taps 五金 and then 电料 and expects exactly one TreeNode, with id "4". If the first pick were kept, the posted list would hold two nodes, and the size assertion would say so before the id is even read.

In the existing parts case I add the same size assertion for the inner list. For a correct pick of 五金 the list is one node with id "3", and the result is unchanged. For a list of node "3" followed by any second node, the present lines pass, whereas the new ones fail on size 2 against an expected 1. I also reword the comment there, since it speaks only of the first element.

Timing is the other thing I pin. Neither existing case counts posts between the last pick and the confirm tap, so a final count of one does not say which tap made the post. Checking that handedBack is still empty just before tv_confirm and tv_right_text are tapped ties the post to the confirm. The idle() calls that precede those points let any pending delivery run first, so the zero count is meaningful and not just early.

Four tests now need to open a picker and listen for its result, so I pull those steps into small private helpers. One registers a collecting observer for a named event, one opens the major screen and waits for its answer, and one does the same for the parts type screen. Copying the setup into each new case would be the alternative, but the ordering inside it matters, and I prefer to state that once.

That ordering is that the observer is registered before the activity is built, on an owner already resumed, so the confirm post is caught. The comment explaining it moves along with the code into the helper. Each test still calls the listening helper before the opening one. In the existing parts case the listener is also still in place before the empty selected_is_change is posted, so that event posting a result by itself would still be recorded.

I considered one generic opening helper taking the activity class and the endpoint. It would save a few lines, but the parts screen also needs the empty sticky_select_parts_type list posted before it is built, and the major screen does not. Two plain helpers read better than one with a special case. The selected_is_change post stays in its own test, because it is that scenario's subject and not part of opening the screen.

In the new parts case I look up the row afresh for every tap instead of holding on to a view. A list that redraws after a pick may bind its rows to other views, and a stale reference would make the test fail for the wrong reason. In the major case the ViewGroup is kept, as the existing case keeps it, but rowWith is likewise called again for each name.

What still has to be confirmed by running is that the parts picker replaces an earlier pick in this mode. The selectType it receives says it should, and I take that as the intended behaviour; if the case fails, it probably points at the screen and not at the expectation. The opening comment numbers the tests, so it has to be rewritten to describe four of them in their new order.

@@ -1,10 +1,11 @@
 /*
  * Checks two RADIO pickers against a StubServer. Before each test the server is started with two
  * repair majors and answers "/Mydb/subgroup_lists"; after each test it is stopped. The first test
- * taps two majors and confirms, expecting one ItemFilter back on "major". The second test answers
- * the parts-type endpoint, posts an empty "selected_is_change" and the empty sticky list first,
- * then checks that SelectPartsTypeActivity waits for a pick before posting on
- * "select_parts_type_res".
+ * taps two majors and confirms, expecting one ItemFilter back on "major"; the second goes through
+ * "全部" and back up the list, expecting only the last tap. The third test answers the parts-type
+ * endpoint, posts an empty "selected_is_change" and the empty sticky list first, then checks that
+ * SelectPartsTypeActivity waits for a pick before posting on "select_parts_type_res"; the fourth
+ * taps two types there and expects only the later one.
  */
 package com.uf.commonlibrary.ui;
 
@@ -62,15 +63,8 @@
 
     @Test
     public void radioPickIsHandedBackAsFilter() throws Exception {
-        final List<List> handedBack = new ArrayList<>();
-        // Registered before the activity is built, on an owner that is already resumed, so the
-        // post made on confirm is caught.
-        LiveEventBus.get().with("major", List.class).observe(ServerScreens.resumedOwner(), handedBack::add);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMajorActivity.class);
-        intent.putExtra("selectType", SelectType.RADIO);
-        SelectMajorActivity activity = Robolectric.buildActivity(SelectMajorActivity.class, intent).setup().get();
-        awaitReply(server, "/Mydb/subgroup_lists");
+        List<List> handedBack = handedBackOn("major");
+        SelectMajorActivity activity = openMajors();
 
         ViewGroup list = activity.findViewById(R.id.recyclerview);
         // the screen puts "全部" (id 0) in front of the server's majors
@@ -80,6 +74,8 @@
         idle();
         rowWith(list, "暖通").performClick();
         idle();
+        // The taps alone hand nothing back.
+        assertEquals(0, handedBack.size());
         activity.findViewById(R.id.tv_confirm).performClick();
         idle();
 
@@ -93,6 +89,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** From 全部 down to 暖通, then back up to 强电: the last tap wins, not the lowest row. */
+    @Test
+    public void radioPickBackUpTheListReplacesTheOthers() throws Exception {
+        List<List> handedBack = handedBackOn("major");
+        SelectMajorActivity activity = openMajors();
+
+        ViewGroup list = activity.findViewById(R.id.recyclerview);
+        for (String name : new String[] {"全部", "暖通", "强电"}) {
+            rowWith(list, name).performClick();
+            idle();
+        }
+        activity.findViewById(R.id.tv_confirm).performClick();
+        idle();
+
+        assertEquals(1, handedBack.size());
+        List picked = handedBack.get(0);
+        assertEquals(1, picked.size());
+        assertEquals("7", ((ItemFilter) picked.get(0)).getId());
+        assertEquals("强电", ((ItemFilter) picked.get(0)).getName());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * The parts type, opened as the room statistics open it (empty sticky_select_parts_type, RADIO),
      * after another picker's selected list was confirmed earlier: the picker stays open for a pick.
@@ -102,18 +120,13 @@
         // A single top-level type, 3 "五金", with has_child 0.
         server.answer("/Depot/depot_type_one_lists", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":["
                 + "{\"id\":\"3\",\"name\":\"五金\",\"true_name\":\"五金\",\"has_child\":0}]}");
-        final List<List> handedBack = new ArrayList<>();
-        LiveEventBus.get().with("select_parts_type_res", List.class).observe(ServerScreens.resumedOwner(), handedBack::add);
+        List<List> handedBack = handedBackOn("select_parts_type_res");
         // Reproduces another picker's earlier confirm of an empty selected list. The asserts after
         // the screen opens check that this event neither closes the screen nor posts a result by
         // itself.
         LiveEventBus.get().with("selected_is_change").post(new ArrayList<>());
 
-        LiveEventBus.get().with("sticky_select_parts_type").post(new ArrayList<>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPartsTypeActivity.class);
-        intent.putExtra("selectType", SelectType.RADIO);
-        SelectPartsTypeActivity activity = Robolectric.buildActivity(SelectPartsTypeActivity.class, intent).setup().get();
-        awaitReply(server, "/Depot/depot_type_one_lists");
+        SelectPartsTypeActivity activity = openPartsTypes();
         // Only checked after the type list has arrived, so a close or post triggered by loading
         // would already show here.
         assertFalse(activity.isFinishing());
@@ -121,13 +134,62 @@
 
         rowWith(activity.findViewById(R.id.recycleview), "五金").findViewById(R.id.llParent).performClick();
         idle();
+        assertEquals(0, handedBack.size());
         // This screen confirms through tv_right_text, where the major picker uses tv_confirm.
         activity.findViewById(R.id.tv_right_text).performClick();
         idle();
 
-        // One post is expected, and its first element is the TreeNode for type "3".
+        // One post is expected, holding nothing but the TreeNode for type "3".
         assertEquals(1, handedBack.size());
+        assertEquals(1, handedBack.get(0).size());
         assertEquals("3", ((TreeNode) handedBack.get(0).get(0)).getId());
         assertTrue(activity.isFinishing());
     }
+
+    /** Two types without children, tapped one after the other: only the later one is handed back. */
+    @Test
+    public void partsTypePickReplacesTheEarlierOne() throws Exception {
+        server.answer("/Depot/depot_type_one_lists", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":["
+                + "{\"id\":\"3\",\"name\":\"五金\",\"true_name\":\"五金\",\"has_child\":0},"
+                + "{\"id\":\"4\",\"name\":\"电料\",\"true_name\":\"电料\",\"has_child\":0}]}");
+        List<List> handedBack = handedBackOn("select_parts_type_res");
+        SelectPartsTypeActivity activity = openPartsTypes();
+
+        for (String name : new String[] {"五金", "电料"}) {
+            rowWith(activity.findViewById(R.id.recycleview), name).findViewById(R.id.llParent).performClick();
+            idle();
+        }
+        activity.findViewById(R.id.tv_right_text).performClick();
+        idle();
+
+        assertEquals(1, handedBack.size());
+        assertEquals(1, handedBack.get(0).size());
+        assertEquals("4", ((TreeNode) handedBack.get(0).get(0)).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    private List<List> handedBackOn(String event) {
+        final List<List> handedBack = new ArrayList<>();
+        // Registered before the activity is built, on an owner that is already resumed, so the
+        // post made on confirm is caught.
+        LiveEventBus.get().with(event, List.class).observe(ServerScreens.resumedOwner(), handedBack::add);
+        return handedBack;
+    }
+
+    private SelectMajorActivity openMajors() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMajorActivity.class);
+        intent.putExtra("selectType", SelectType.RADIO);
+        SelectMajorActivity activity = Robolectric.buildActivity(SelectMajorActivity.class, intent).setup().get();
+        awaitReply(server, "/Mydb/subgroup_lists");
+        return activity;
+    }
+
+    private SelectPartsTypeActivity openPartsTypes() throws Exception {
+        LiveEventBus.get().with("sticky_select_parts_type").post(new ArrayList<>());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPartsTypeActivity.class);
+        intent.putExtra("selectType", SelectType.RADIO);
+        SelectPartsTypeActivity activity = Robolectric.buildActivity(SelectPartsTypeActivity.class, intent).setup().get();
+        awaitReply(server, "/Depot/depot_type_one_lists");
+        return activity;
+    }
 }
